While data is loading, the map shortcuts stop reacting to taps but look exactly as they do when they are usable, so a user cannot tell why nothing happens. The loading state also reaches only the shortcuts that already exist on screen: any that appear later, while loading is still going on, accept taps. Please make loading visible by dimming the shortcuts with a short, smooth transition and restoring them when it ends. Shortcuts that appear during loading, including after the view is recreated, should come up dimmed and untappable straight away.

I start from what `setLoading` does today. It checks `botShortcutsView` and `foodShortcutsView`, and for each one that is not null it sets `isEnabled` on the pictures inside it to `!loading`. That is its whole effect. Nothing in the method changes how a shortcut looks, and nothing records the value it was given.

This leaves two gaps. The first is visual: a disabled picture most likely looks the same as an enabled one, because an image has no disabled appearance unless its drawable or its layout supplies one. The second is about timing. The stubs are inflated lazily, and `inflateShortcutStubs` only calls `scaleDown()` on the new pictures, so a panel inflated after `setLoading(true)` knows nothing of that call.

An example makes the second gap concrete. Suppose `setLoading(true)` arrives while both panel fields are null, and `inflateShortcutStubs()` runs next. Under the present lines both null checks fail, so the call has no effect, and `foodImage` then comes up with whatever enabled state its layout gives it, which is probably true. With the new lines, `shortcutsLoading` becomes true and `shortcutsAlpha` goes directly to 0.4f. When the panels inflate, their roots get alpha 0.4f and all three pictures get `isEnabled = false`.

The fragment therefore has to remember the state, and I keep two values for it. `shortcutsLoading` is the last value passed to `setLoading` and decides whether taps are accepted. `shortcutsAlpha` is the opacity at this moment, which differs from its resting value only while a fade is running. A single function, `applyLoadingState`, writes both to whichever panels are inflated, so `setLoading`, the inflation code and each animation frame cannot drift apart.

I put the opacity on the root of each panel instead of on the single widgets. The roots are already held in `botShortcutsView` and `foodShortcutsView`, and one alpha there dims everything inside the panel together. Setting alpha widget by widget would overwrite any opacity a layout gives to a bubble or a hint, and it would need a longer list of views. The tap switch stays on `guardImage`, `birdieImage` and `foodImage`, because the pictures are what takes the taps; disabling a parent view does not disable its children.

For the transition I considered calling `animate()` on each root, which is shorter. The trouble is a panel that is inflated in the middle of a fade: it would need its own starting value and its own remaining time to match the other panel. One `ValueAnimator` that drives `shortcutsAlpha` avoids this. A late panel picks up the current value when it is inflated, and the following frames move both panels together. It also keeps the fade away from the pictures' own animators, which `scaleDown()` probably uses for a press effect.

Taps must not wait for the fade. `setLoading` calls `applyLoadingState` before it starts the animation, so the pictures are switched at once and only the opacity takes 150 milliseconds. When loading ends, the user can tap immediately, even though the panels are still brightening.

Loading can be shorter than the fade, so an interrupted fade matters. Say both panels are inflated and `setLoading(false)` arrives when the opacity has come down from 1f to 0.7f. `fadeShortcutsTo` cancels the running animator, which leaves `shortcutsAlpha` at 0.7f, and the next fade runs from 0.7f to 1f without a jump. Under the present lines the same two calls only turn `isEnabled` off and on again. A repeated call with an unchanged value, made once the fade has finished, fades from a number to the same number, which is harmless.

If neither panel is inflated, there is nothing to animate, and `fadeShortcutsTo` sets the target directly. Without that branch a fade would run unseen, and a panel inflated a few milliseconds later would appear nearly opaque and then darken. The request is that it comes up dimmed, so the direct assignment is needed.

View recreation needs some care about order. `onDestroyView` already sets both panel fields to null, because a new view brings uninflated stubs. I end the fade only after that point. `end()` delivers the final value to the update listener, so `shortcutsAlpha` settles at its target, while `applyLoadingState` finds both fields null and does not touch the old view's widgets. The two remembered values stay in the fragment, so a view created during loading starts in the right state. A `setLoading(false)` that arrives between two views is now recorded as well, where today it is lost.

Callers do not have to change. `MapFragment` holds a `ShortcutsFragment` and `PresenterModule` registers a scope for the class, and neither depends on anything whose signature moves. One consequence deserves a check in the presenter: since the state now persists, every `setLoading(true)` has to be followed by `setLoading(false)`, on failure paths too. Otherwise panels inflated later would stay disabled, where they accept taps today. I expect the presenter already does this, because panels that are already inflated depend on it now.

Tests should pin down the order of calls more than the look. One should call `setLoading(true)` before inflation and assert that all three pictures are disabled and both roots have alpha 0.4f. Another should switch loading on and off with both panels inflated, let the animator finish, and expect enabled pictures and alpha 1f. A third should recreate the view during loading, inflate again and expect the dimmed state, then repeat this with `setLoading(false)` called between the two views and expect normal shortcuts. It is also worth confirming that neither stub's root layout sets an alpha of its own, since the panel would now overwrite it on inflation.

@@ -9,6 +9,7 @@
  */
 package co.elnelin.v1.presentation.map.shortcuts
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +80,19 @@
     private var botShortcutsView: View? = null
     private var foodShortcutsView: View? = null
 
+    /** Last value given to setLoading; it outlives the view, so a recreated view starts in it. */
+    private var shortcutsLoading = false
+    /** Current opacity of both panels; between LOADING_ALPHA and IDLE_ALPHA only during a fade. */
+    private var shortcutsAlpha = IDLE_ALPHA
+    private var loadingFade: ValueAnimator? = null
+
+    private companion object {
+        /** Clearly dimmed, while picture and count stay readable. */
+        const val LOADING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+        const val LOADING_FADE_MS = 150L
+    }
+
     /**
      * A ViewStub can be inflated only once, so the null checks make repeated calls harmless.
      * view!! throws if this runs while the fragment has no view. scaleDown() is applied to the
@@ -89,22 +103,24 @@
             botShortcutsView = view!!.botShortcutsStub.inflate()
             guardImage.scaleDown()
             birdieImage.scaleDown()
+            // A panel that arrives during loading is dimmed and disabled from the start.
+            applyLoadingState()
         }
         if (foodShortcutsView == null) {
             foodShortcutsView = view!!.foodShortcutsStub.inflate()
             foodImage.scaleDown()
-        }
-    }
-
-    /** Only the shortcuts already inflated are switched; their pictures are what takes the taps. */
+            applyLoadingState()
+        }
+    }
+
+    /**
+     * Taps are switched at once, while the opacity fades. Panels not inflated yet take over the
+     * state in inflateShortcutStubs().
+     */
     override fun setLoading(loading: Boolean) {
-        if (botShortcutsView != null) {
-            guardImage.isEnabled = !loading
-            birdieImage.isEnabled = !loading
-        }
-        if (foodShortcutsView != null) {
-            foodImage.isEnabled = !loading
-        }
+        shortcutsLoading = loading
+        applyLoadingState()
+        fadeShortcutsTo(if (loading) LOADING_ALPHA else IDLE_ALPHA)
     }
 
     override fun setFoodHint(text: String) {
@@ -135,6 +151,10 @@
         // A new view brings its stubs uninflated again.
         botShortcutsView = null
         foodShortcutsView = null
+        // Ended only after the panels are dropped: shortcutsAlpha reaches its final value for the
+        // next view, and the old widgets are left alone.
+        loadingFade?.end()
+        loadingFade = null
     }
 
     override fun setShortcutVisible(shortcutsType: Category, visible: Boolean) {
@@ -228,6 +248,43 @@
         }
     }
 
+    /**
+     * Brings every inflated panel in line with shortcutsLoading and shortcutsAlpha. The opacity
+     * goes on the panel root, so its content dims as one; taps are switched on the pictures, which
+     * carry the listeners.
+     */
+    private fun applyLoadingState() {
+        val enabled = !shortcutsLoading
+        botShortcutsView?.let { panel ->
+            panel.alpha = shortcutsAlpha
+            guardImage.isEnabled = enabled
+            birdieImage.isEnabled = enabled
+        }
+        foodShortcutsView?.let { panel ->
+            panel.alpha = shortcutsAlpha
+            foodImage.isEnabled = enabled
+        }
+    }
+
+    /** Starts from the current opacity, so a fade that is interrupted turns round without a jump. */
+    private fun fadeShortcutsTo(target: Float) {
+        loadingFade?.cancel()
+        loadingFade = null
+        if (botShortcutsView == null && foodShortcutsView == null) {
+            // Nothing to animate; the next panel to be inflated takes the final opacity.
+            shortcutsAlpha = target
+            return
+        }
+        loadingFade = ValueAnimator.ofFloat(shortcutsAlpha, target).apply {
+            duration = LOADING_FADE_MS
+            addUpdateListener {
+                shortcutsAlpha = it.animatedValue as Float
+                applyLoadingState()
+            }
+            start()
+        }
+    }
+
     private fun setShortcutImage(shortcutsType: Category, item: UserSection.UpgradeSection, numbItems: Int,
                                  target: SelectionArgs) {
         val (imageView, counter) = when (shortcutsType) {
